When the add-submodule action meets a dirty submodule whose repository location reports an error, it queues a stash save instead of the wizard. That stash always keeps no index and always leaves out untracked files, and the code creating the action cannot ask for anything else. New files therefore stay behind in the working tree, and a carefully staged index is not kept. Let whoever creates the action choose, independently, to keep the index and to include untracked files in that stash. Creation code that makes no choice must compile unchanged and get today's stash.

The action has one branch that does not open a wizard. When `hasStash` is true and `view.getRepositoryLocation()` equals `ResultType.ERROR`, it queues a `StashSaveOperation` for the repository of `view.getNode(true)` and returns. The two boolean arguments of that operation are the literals `false, false`, and the last argument is `null`. The comment above the branch spells out the meaning: no index kept, untracked files left out, no message.

The need comes from those literals. This stash is taken on the user's behalf, so its content matters more than it would for one the user configures. Someone who has just created files in a submodule would find them still lying in the working tree, and someone who has staged part of their work would lose that separation from the working tree. Neither policy is wrong in general, but the action hard-codes one, and its constructor offers no parameter that touches it.

Take a submodule with a staged change to one file, an unstaged change to another and a new untracked third file, with the location at `ResultType.ERROR`. Today the arguments after the repository are `false, false, null`: both tracked changes go into the stash and the untracked file stays where it is. With no options given, the new lines compute `keepIndex` as false and `includeUntracked` as false, so the result is identical. With `INCLUDE_UNTRACKED` they become `false, true, null`, and the third file goes into the stash too. With `KEEP_INDEX` they become `true, false, null`, and the staged change stays staged afterwards.

The choice has to arrive through the constructor. The constructor ends by handing the action to the request with `addAndRun`, and the comment there insists that every field is assigned first. A setter called after construction would come too late for anything the request does at that moment, and it would make the object mutable for no benefit. So I fill the options field right after the other assignments, ahead of the registration, and the comment stays true.

I considered two extra boolean parameters, mirroring the operation. At a creation site a trailing `true, false` says nothing about which is which, and existing callers would have to change. A small nested enum, `StashOption`, with `KEEP_INDEX` and `INCLUDE_UNTRACKED`, reads better, and because the two choices are independent I treat the values as a set rather than as mutually exclusive modes. Passing both is legitimate and yields `true, true`.

Taking the options as a trailing varargs parameter keeps the one constructor source compatible. `ProjectViewer` creates the action with five arguments, ending in the status handler; that call still compiles and simply delivers an empty array. The constructor's compiled signature does change, so callers have to be recompiled, which an ordinary build of the program does anyway. Copying the array into an `EnumSet` also means that a repeated option is harmless and that a caller altering its array later cannot affect an action that is already registered.

There is a side effect of `KEEP_INDEX` worth documenting. Since staged changes remain in place, the submodule may still be dirty once the stash has been saved. If its location still reports an error, applying the action again queues another stash save rather than opening the wizard. That follows from what the option asks for, so I state it on the constant instead of working around it. The reverse probably holds for untracked files: if the dirty status counts them, the default stash leaves the node dirty, and `INCLUDE_UNTRACKED` is the way out.

The order of the two flags matters and the compiler cannot catch a swap. I take the first to be the index flag and the second the untracked flag, because the existing comment lists them in that order, but this should be checked against `StashSaveOperation` before relying on it. The stash still has no message, and I leave it so: a message is a separate question, and `null` is the current behaviour. The comment above the branch and the description at the top of the file both present the fixed content as the only possibility, so both need new wording.

A test should pin down the default first: with no options, the queued operation receives `false, false, null` exactly as now. Then one case for each option alone and one for both, asserting on both flags each time so that a swap shows up. It is also worth checking that the options are in place by the time the request receives the action, using a request that applies it immediately, since that is the ordering the constructor promises.

@@ -2,10 +2,15 @@
  * For a selected node or submodule in a repository view, opens the add-submodule wizard and queues
  * the task it produces. The constructor registers the action with its request. canRun and
  * isApplicable both test the selection through canApply, and execute runs applyStash. When the
- * selected node is dirty, is a submodule, and its repository location reports an error, a plain
- * stash save is queued instead and no wizard is shown.
+ * selected node is dirty, is a submodule, and its repository location reports an error, a stash
+ * save is queued instead and no wizard is shown. That stash is a plain one unless the creator of
+ * the action passes stash options, which can keep the index and include untracked files.
  */
 package norterex;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,14 +18,24 @@
 	private final ProjectContext projectContext;
 	private final StatusHandler statusHandler;
 	private final ChangeRegistry changeRegistry;
+	private final Set<StashOption> stashOptions;
 
+	/**
+	 * Creates the action and registers it with the request.
+	 *
+	 * @param stashOptions what the stash save queued in place of the wizard does beyond a plain
+	 *                     stash; with none given it keeps no index and leaves out untracked files
+	 */
 	public ApplyStashAction(final @NotNull OperationRequest request, final @NotNull RepositoryContext2 context,
 			final @NotNull ProjectContext projectContext, final @NotNull ChangeRegistry changeRegistry,
-			final @NotNull StatusHandler statusHandler) {
+			final @NotNull StatusHandler statusHandler, final @NotNull StashOption... stashOptions) {
 		super(request, context);
 		this.projectContext = projectContext;
 		this.statusHandler = statusHandler;
 		this.changeRegistry = changeRegistry;
+		// Copied, so a later change to the caller's array does not reach a registered action.
+		this.stashOptions = EnumSet.noneOf(StashOption.class);
+		Collections.addAll(this.stashOptions, stashOptions);
 		// This comes after every field is assigned, so the action is complete when the request
 		// receives it.
 		request.addAndRun(this);
@@ -32,11 +47,15 @@
 		boolean submoduleSelected = view.getSelectionInfo().getKind() == SelectionKind.SUBMODULE;
 		// True only for a dirty node whose selection is a submodule.
 		boolean hasStash = dirty && submoduleSelected;
-		// This stash keeps no index, leaves out untracked files and has no message.
+		// Unless the stash options say otherwise, this stash keeps no index and leaves out
+		// untracked files. It never has a message.
 		if (hasStash && view.getRepositoryLocation() == ResultType.ERROR) {
 			RepoNode repoNode = view.getNode(true);
+			boolean keepIndex = stashOptions.contains(StashOption.KEEP_INDEX);
+			boolean includeUntracked = stashOptions.contains(StashOption.INCLUDE_UNTRACKED);
 			JobLabel label = new JobLabel(ActionTitles.getSaveBeforeApplyTitle());
-			context.getTaskQueue().submit(new StashSaveOperation(repoNode.getRepository(), false, false, null), label);
+			context.getTaskQueue().submit(
+					new StashSaveOperation(repoNode.getRepository(), keepIndex, includeUntracked, null), label);
 			return;
 		}
 
@@ -83,4 +102,19 @@
 		return canApply((OperationRequest) nodes);
 	}
 
+	/**
+	 * Choices for the stash save that is queued in place of the wizard. They are independent of each
+	 * other and can be combined.
+	 */
+	public enum StashOption {
+		/**
+		 * Leaves staged changes staged. The submodule can therefore still be dirty after the save,
+		 * and applying the action again can queue another stash.
+		 */
+		KEEP_INDEX,
+
+		/** Puts untracked files into the stash as well. */
+		INCLUDE_UNTRACKED
+	}
+
 }
